The confirm button on the receiver form can be pressed while both the "send now" and "timed send" switches are off. The form then closes and posts a ChooseWayEvent that never had a send mode set: no immediate-send flag and no preset date. Whatever handles the event has to guess what the user meant. A letter with no send mode should not leave this screen. The user should be told to pick one and stay on the form, just as happens for a missing name, phone or address. Submissions with one switch on should behave exactly as they do today.

The confirm handler in onClick checks three things in order: a non-empty trimmed name, a phone that RegexUtils.isMobileExact accepts, and a non-empty address. Each failure shows a toast and returns. After that it builds a ChooseWayEvent with way 7 and the receiver fields, then decides the send mode with an if / else-if pair. The first branch runs when sendSwitch is on and timingSwitch is off. The second runs when timingSwitch is on and sendSwitch is off. The inline comment admits that with both off neither branch runs and the method sets neither value. Execution then falls through to getActivity().finish(), ActivityStack.removeActivity and RxBus.getDefault().post(event).

The two switches make that state reachable. onCheckedChanged only acts when a switch is turned on, unchecking the other one. Turning a switch off leaves its partner alone, and its own comment says both can end up off. So a user can turn on "send now", change their mind and turn it off again, and the form accepts the submission. Depending on how the layout initialises the switches, a user who never touches either may be in the same state from the start. The event then goes out with isSend and preSendTime at whatever ChooseWayEvent defaults to, probably 0 and null. A receiver that reads isSend == 0 as "scheduled" would see a scheduled letter with no date. That is a bad state to hand downstream, and the form has already closed, so the user cannot correct it.

The right place to stop this is with the other input checks, and in the same way: a short toast and a return before anything is built, finished or posted. The first thing I considered was treating both-off as "send now" by default. That silently picks a meaning for the user, which is the problem I am trying to remove, so I reject it. I also considered making onCheckedChanged refuse to let the last switch be turned off. But the switches start in a state I do not control here, and fighting the toggle in the listener recurses through setChecked and feels wrong to the user. Validating at submit time is simpler and matches how name, phone and address are already treated.

I phrase the guard as sendSwitch.isChecked() == timingSwitch.isChecked(). That rejects both-off, which is the real case. It also rejects both-on, which onCheckedChanged should make impossible but which costs nothing to cover. The toast text follows the existing ones: "请选择寄信方式". The guard sits after the address check, so the existing order of messages stays the same, and the send-mode complaint only appears once the text fields are fine.

Once the guard has run, exactly one switch is on, so the mode decision no longer needs two compound conditions. It becomes if (sendSwitch.isChecked()) for the immediate branch, and a plain else for the timed branch. The immediate branch is unchanged: setIsSend(1) and setPreSendTime(null). The timed branch still has to build the date string and run the past-date check. The check can end the method early after showing the SingleBtnPop2 popup, so its outcome must still prevent finish and post.

The timed branch is long and nested inside the switch statement of onClick. With the else-if gone I move it into two small private helpers. getPickedDate reads the selected year, month and day from wheelLayout and builds the zero-padded yyyy-MM-dd string with the same expression as today. It also keeps the LogUtils.d(time) call. The second helper runs the existing comparison: today's date via DateFormatUtils.formatMillis with "yyyy-MM-dd", then compareDateTimes. When the result is positive, it parses the picked day with FORMAT_DATE and shows the popup if that instant is before now. It returns false when it has shown the popup and true otherwise. The caller returns on false, which keeps the old "nothing is posted or closed" behaviour. The arithmetic and the calls are the same; only their position changes, so the timed path's results do not move.

Some comments become false and need fixing. The comment above the mode decision says that with both off the method sets neither value. That is no longer reachable, so it now describes the two remaining branches. The comment in onCheckedChanged says both switches can end up off, which stays true; I add that the confirm button refuses that state. The header comment lists the confirm checks as name, then phone, then address, and it gains the send-mode step. While in onCheckedChanged I also add the missing break to the switch_timing case. It changes nothing at runtime, since that case is last, but it keeps the cases uniform.

Two examples. Take name "张三", phone "13800138000", a filled address and both switches off. Today the handler finishes the activity and posts a way-7 event whose isSend and preSendTime were never set. With the guard it shows "请选择寄信方式", returns, and the activity stays open with nothing posted. Now take the same fields with timingSwitch on and the wheel on year 2030, month 3, day 12. Today the timed branch produces "2030-03-12" and, that date not being in the past, posts isSend 0 with preSendTime "2030-03-12". With the change, getPickedDate produces the same "2030-03-12", the check returns true, and the same event is posted. With sendSwitch on alone, both versions post isSend 1 and a null preSendTime.

Edge cases. A user with an invalid phone and both switches off still sees the phone message first, because the new guard comes last. A user who picks a past day with timing on still gets the popup and stays on the screen, because the helper's false return leads to the same early return. Nothing about the immediate branch, way 7, the copied receiver fields, or the finish-then-post order changes.

Callers are not affected. ChooseWayActivity only constructs the fragment with new PagerFragment(), and the test code only does an instanceof check. No public name or signature moves; the two helpers are private.

A test for this screen should pin down the both-off case: fill valid name, phone and address, leave both switches unchecked, and click btn_sure. It should then assert that the activity is not finishing and that no ChooseWayEvent reaches RxBus. It is worth keeping matching cases showing that send-only still posts isSend 1 with a null time, and that timing-only with a future date still posts isSend 0 with the formatted date. Those guard against the restructured branch drifting.

@@ -3,8 +3,8 @@
  * on a picked date, then posts a ChooseWayEvent on RxBus and closes the host activity.
  * onCheckedChanged keeps the two switches from being on together, and the DateTimeWheelLayout
  * supplies the date when the timing switch is on. The confirm button checks name, then phone, then
- * address, and stops with a toast at the first failure. The sample link opens another screen
- * through ARouter, and the presenter and model hold no logic.
+ * address, then that exactly one send mode is chosen, and stops with a toast at the first failure.
+ * The sample link opens another screen through ARouter, and the presenter and model hold no logic.
  */
 package com.dornelio.mimi.ui.fragment.pager;
 
@@ -110,14 +110,15 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Turning one switch on turns the other off, so at most one is checked; turning a switch
-        // off leaves the other unchanged, so both can end up off.
+        // off leaves the other unchanged, so both can end up off. The confirm button refuses to
+        // submit in that state, so a send mode always has to be picked first.
         switch (buttonView.getId()) {
             case R.id.switch_send:
                 if (isChecked) timingSwitch.setChecked(false);
                 break;
             case R.id.switch_timing:
                 if (isChecked) sendSwitch.setChecked(false);
-
+                break;
         }
     }
 
@@ -142,6 +143,12 @@
                     ToastUtils.showShort("请输入地址");
                     return;
                 }
+                // Exactly one of the two switches has to be on; with both off the event would carry
+                // no send mode at all, so submission stops here with a toast.
+                if (sendSwitch.isChecked() == timingSwitch.isChecked()) {
+                    ToastUtils.showShort("请选择寄信方式");
+                    return;
+                }
                 // Every submission uses way 7, and the receiver fields are copied before the send
                 // mode is decided.
                 ChooseWayEvent event = new ChooseWayEvent();
@@ -149,37 +156,16 @@
                 event.setName(name);
                 event.setReceivePhone(phone);
                 event.setAdress(address);
-                // With send on, isSend is 1 and there is no preset time; with timing on, isSend is
-                // 0 and preSendTime holds the picked date; with both off, this method sets neither
-                // value.
-                if (sendSwitch.isChecked() && !timingSwitch.isChecked()) {
+                // With send on, isSend is 1 and there is no preset time; otherwise timing is on,
+                // isSend is 0 and preSendTime holds the picked date once it passes the check.
+                if (sendSwitch.isChecked()) {
                     event.setIsSend(1);
                     event.setPreSendTime(null);
-                } else if (!sendSwitch.isChecked() && timingSwitch.isChecked()) {
+                } else {
                     //设置预约时间，要判断是否预约时间在当天之前，如果之前，则提示时间设置不正确
-                    int year = wheelLayout.getSelectedYear();
-                    int month = wheelLayout.getSelectedMonth();
-                    int day = wheelLayout.getSelectedDay();
-                    // Builds a yyyy-MM-dd string and zero-pads a month or day below 10, so month 3
-                    // and day 12 become -03-12 after the year.
-                    String time = year + "-" + ((month < 10) ? ("0" + month) : month)
-                            + "-" + ((day < 10) ? ("0" + day) : day);
-                    LogUtils.d(time);
-                    String date = DateFormatUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd");
-                    // Compares today's date string with the picked one using the same pattern;
-                    // only the sign of the result is used below.
-                    int i = DateFormatUtils.compareDateTimes(date, time, "yyyy-MM-dd");
-                    LogUtils.d("i ==" + i);
-                    if (i > 0) {
-                        // When the comparison is positive, the picked day is parsed with
-                        // FORMAT_DATE. If that instant is before now, a popup asks for a correct
-                        // send time, and nothing is posted or closed.
-                        long todayInMorning = DateFormatUtils.parseMillis(time, DateFormatUtils.FORMAT_DATE);
-                        if (todayInMorning < System.currentTimeMillis()) {
-                            //说明时间不对
-                            new XPopup.Builder(getActivity()).asCustom(new SingleBtnPop2(getActivity(), "请您选择正确的寄信时间")).show();
-                            return;
-                        }
+                    String time = getPickedDate();
+                    if (!checkPickedDate(time)) {
+                        return;
                     }
                     event.setIsSend(0);
                     event.setPreSendTime(time);
@@ -197,6 +183,38 @@
         }
     }
 
+    private String getPickedDate() {
+        int year = wheelLayout.getSelectedYear();
+        int month = wheelLayout.getSelectedMonth();
+        int day = wheelLayout.getSelectedDay();
+        // Builds a yyyy-MM-dd string and zero-pads a month or day below 10, so month 3
+        // and day 12 become -03-12 after the year.
+        String time = year + "-" + ((month < 10) ? ("0" + month) : month)
+                + "-" + ((day < 10) ? ("0" + day) : day);
+        LogUtils.d(time);
+        return time;
+    }
+
+    private boolean checkPickedDate(String time) {
+        String date = DateFormatUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd");
+        // Compares today's date string with the picked one using the same pattern;
+        // only the sign of the result is used below.
+        int i = DateFormatUtils.compareDateTimes(date, time, "yyyy-MM-dd");
+        LogUtils.d("i ==" + i);
+        if (i > 0) {
+            // When the comparison is positive, the picked day is parsed with
+            // FORMAT_DATE. If that instant is before now, a popup asks for a correct
+            // send time and false is returned, so nothing is posted or closed.
+            long todayInMorning = DateFormatUtils.parseMillis(time, DateFormatUtils.FORMAT_DATE);
+            if (todayInMorning < System.currentTimeMillis()) {
+                //说明时间不对
+                new XPopup.Builder(getActivity()).asCustom(new SingleBtnPop2(getActivity(), "请您选择正确的寄信时间")).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
